Inflating a popular live class item through the three-argument inflate resolves the action text and the title with ids from the payment library's R class instead of the app's own. Whenever those ids do not match the views in this layout, the card either fails with a "missing required view" error or binds the wrong views. Meanwhile bind already resolves the same layout correctly. Inflating an item and binding an existing view should locate exactly the same ten views against the app's ids, so the course list and enrolled-course adapters always get the real action label and title.

The three-argument inflate does three things today. It inflates item_popular_live_class against the parent without attaching. It optionally calls parent.addView(root). Then it runs its own copy of the ten-step findViewById chain inside a labelled missingId block, which breaks out on the first null. bind runs a parallel chain over the same ten ids in the same order, with the same FrameLayout cast and the same NullPointerException message. The two copies differ in exactly two ids. The inflate copy sets id to com.razorpay.R.id.action_text and com.razorpay.R.id.title, while bind uses R.id.action_text and R.id.title from the app's own R.

The inflate copy's own comment says it plainly: findViewById matches by integer value. Whatever value the other class's action_text constant holds is what gets searched for in this layout. If no view in the item carries that value, the tvAction lookup returns null and inflate throws. The message is built from getResourceName on that foreign value through the app's resources, so it does not even point at the view the layout actually declares. If some other view happens to carry that value, the result is worse. The binding either silently exposes the wrong view as actionText, or fails at the assignment when the found view is not a MaterialTextView. The title lookup has the same three outcomes.

This matters because inflate is the path that actually runs in practice. EnrolledCoursesAdapter calls PopularLiveClassBinding.inflate(LayoutInflater.from(parent.context), parent, false), CourseListAdapter also calls inflate, and the one-argument overload forwards to the same method with a null parent. bind, the correct path, is the one nobody reaches when creating a fresh item. Every user-facing popular class card therefore depends on the copy that carries the wrong ids.

Here is a concrete case. Suppose the layout's action label is tagged with the app's action_text id and no view in the item carries the value of the library's action_text constant. Today, inflate(inflater, parent, false) fails on its first lookup and throws "Missing required view with ID: " followed by whatever name the app's resources give that foreign value. The card never appears. Under the new behaviour, the same call inflates the layout and hands it to bind. bind finds the label under R.id.action_text, and the binding's actionText is that label.

A second case covers the title. Suppose the library's title value does coincide with some view in the item, for example an ImageView. Today the tvTitle lookup returns that view, and assigning it to a MaterialTextView local fails with a ClassCastException instead of a meaningful message. If instead it coincides with a different text view, the adapter writes the course title into the wrong place and nothing fails at all. After the change, titleText is whichever view the layout tags with the app's title id, exactly as bind resolves it today.

Swapping the two com.razorpay references for R would be the smallest fix. But it would leave two hand-maintained copies of a ten-step chain that have already drifted once. That drift is the real defect. Any later addition to the layout, or a renamed id, would again need to land in both places. The usual shape for a binding class points the other way: inflate produces a root and delegates lookup to bind. This class already has everything that shape needs, so I am collapsing the inline chain in the three-argument inflate into a single return bind(root).

The delegation preserves everything callers rely on apart from the ids. Inflation still uses R.layout.item_popular_live_class with the given parent and false, so the root keeps its layout params and is the layout's own FrameLayout. The attachToParent branch still calls parent.addView(root) before any lookup, so a true flag with a null parent still throws from addView, as its comment says. bind casts the root to FrameLayout exactly as the inline code did. It also throws the same NullPointerException with the same "Missing required view with ID: " prefix, naming the id held at the failing step.

The error message does change in one respect, for the better. For the action_text and title steps, the name in the message now comes from the app's own id, so it names the view the layout is expected to have. For the other eight steps the ids were already the app's, so their messages are unchanged. Order is unchanged too: bind checks action_text, action_text_cv, bg_tint_view, card_layout, level_tv, line_gap, popular_tag, sub_title, thumbnail and title, the same sequence the inline copy used. Whichever view is missing first is still the one named.

The constructor and its positional storage stay untouched. bind already passes actionTextCv and lineGap third and seventh, as the constructor's doc requires, and it maps every other argument to the same fields. The public fields, getRoot, and all three static signatures keep their names and types. Both adapters keep compiling and calling the same overloads, and they now get correct views in actionText and titleText.

Several comments become false and need rewriting. The file header describes two lookup paths and says the inflate path takes action_text and title from a different R class. It should now say that all lookup happens in bind and that both inflate overloads feed it. The one-argument inflate says it runs the inline lookup and not bind. That is no longer true; it reaches bind through the three-argument overload and still gives the root no parent layout params. bind's opening comments say "this path" uses the app's R class, which implies another path does not. They should state that bind is the single lookup path and that every id, including action_text and title, comes from the app's R.

One comment in the inline block is worth keeping. It explains that the failure message names the id held at the failing step, resolved through the app's resources. That explanation now belongs beside bind's getResourceName call, the only place that message is still built. The inflate comment about the parent being used only for layout params, and the one about a null parent with attachToParent, stay accurate and remain where they are.

With the inline block gone, nothing in the class refers to com.razorpay.R any more. Those references were fully qualified rather than imported, so no import line goes away. The app's R import remains in use by inflate's layout reference and by bind.

A test should pin down that inflate and bind agree. Inflate the item with a parent and attachToParent false, then assert that actionText and titleText are the views carrying R.id.action_text and R.id.title, and that every field is the same view bind returns for that root. A second case should inflate a variant of the layout lacking the app's title view and check that the thrown message names that id. That confirms the error path now resolves through the app's ids for both inflate and bind.

Edge cases are limited. With attachToParent true and a real parent, the root is added before bind runs, and bind searches from that root exactly as the inline code searched from root. A root that is not a FrameLayout still fails with a ClassCastException at the same cast, now inside bind. The one-argument overload with its null parent behaves as before, except that it too gets the corrected ids.

@@ -1,10 +1,9 @@
 /*
  * Binds the item_popular_live_class layout, exposing its title, subtitle, level and action texts,
- * thumbnail, popular tag, tint view and card. There are two lookup paths: the three-argument
- * inflate finds the views itself, without calling bind, and bind does the same for an existing
- * view. Both check the same ten ids in the same order. The inflate path, however, takes the
- * action_text and title ids from a different R class than the app's. The one-argument inflate
- * delegates to the inline path.
+ * thumbnail, popular tag, tint view and card. All view lookup happens in bind, which checks ten
+ * ids in a fixed order, every one taken from the app's R class. Both inflate overloads inflate
+ * the layout and hand the root to bind, so a freshly inflated item and an existing view are
+ * resolved identically.
  */
 package app.ui.binding;
 
@@ -67,94 +66,25 @@
             // A true attachToParent with a null parent throws a NullPointerException from addView.
             parent.addView(root);
         }
-        int id;
-        missingId: {
-            // findViewById matches by integer value, so this lookup finds whichever view carries
-            // the value of the other class's action_text constant.
-            id = com.razorpay.R.id.action_text;
-            MaterialTextView tvAction = root.findViewById(id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text_cv;
-            CardView actionTextCv = root.findViewById(id);
-            if (actionTextCv == null) {
-                break missingId;
-            }
-
-            id = R.id.bg_tint_view;
-            View bgTintView = root.findViewById(id);
-            if (bgTintView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_layout;
-            MaterialCardView cardLayout = root.findViewById(id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.level_tv;
-            MaterialTextView tvLevel = root.findViewById(id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.line_gap;
-            View lineGap = root.findViewById(id);
-            if (lineGap == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_tag;
-            AppCompatImageView popularTag = root.findViewById(id);
-            if (popularTag == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_title;
-            MaterialTextView tvSub = root.findViewById(id);
-            if (tvSub == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            AppCompatImageView ivThumb = root.findViewById(id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            // The title id here likewise comes from the other R class. bind uses the app's own
-            // title constant.
-            id = com.razorpay.R.id.title;
-            MaterialTextView tvTitle = root.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The layout root must be a FrameLayout for this cast.
-            return new PopularLiveClassBinding((FrameLayout) root, tvAction, actionTextCv,
-                    bgTintView, cardLayout, tvLevel, lineGap, popularTag, tvSub, ivThumb, tvTitle);
-        }
-        // The message names the id held at the failing step, resolved through the app's resources.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookup is shared with bind, so inflated items resolve the same app ids, in the same
+        // order, with the same FrameLayout cast and the same missing-view message.
+        return bind(root);
     }
   @NonNull
   public static PopularLiveClassBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passes a null parent, so this overload also runs the inline lookup, not bind, and the root
-    // gets no parent layout params.
+    // Passes a null parent, so the root gets no parent layout params; the lookup still goes
+    // through bind, like every other path.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static PopularLiveClassBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // The single lookup path, used by both inflate overloads. The views are looked up in turn;
+    // the first one missing ends the search and is named.
     int id;
     // id holds the id of the lookup that broke out, giving the error path its name.
     missingId: {
-      // This path uses the app's R class for action_text and title.
+      // Every id, including action_text and title, comes from the app's R class.
       id = R.id.action_text;
       MaterialTextView actionText = rootView.findViewById(id);
       if (actionText == null) {
@@ -219,6 +149,7 @@
       return new PopularLiveClassBinding((FrameLayout) rootView, actionText, actionTextCv, tintView,
           cardLayout, levelText, lineGap, popularTag, subtitleText, thumbnail, titleText);
     }
+    // The message names the id held at the failing step, resolved through the app's resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
